The search results list gives the hosting screen no way to react when the user taps a result. Each row has a container and a coupon icon, but the adapter never wires either of them, so the screen cannot open a product or go straight to its coupons. The adapter should let the screen register one listener that is told which product, and at which position, was tapped. A tap on the coupon icon should be reported separately from a tap on the rest of the row. Screens that register nothing must behave exactly as they do today.

Today getView inflates or recycles a row, caches four child views in the holder and binds the image, the title and the coupon icon's tint and visibility. The holder keeps a reference to shoppingContainer, which is looked up with findViewById on every inflation and then never used. Nothing in the adapter sets a click listener on anything. Any tap handling therefore has to come from outside, most likely from a list-level item click listener. That can only say which position was hit, not whether the tap landed on the coupon icon or on the rest of the row. And because getItem returns the position rather than the product, the screen also has to reach back into its own list to find out what was tapped.

The caller constructs the adapter with a context and the product list and keeps a field for it. So the natural extension point is an optional listener set after construction. The existing two-argument constructor stays as it is and that line keeps compiling unchanged. I add a small public nested interface with two callbacks: one for a tap on the row and one for a tap on the coupon icon. Each callback receives the ProductInfo and its position, so the screen gets the record directly and does not have to decode getItem. A setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound with or without handlers.

One alternative the code suggests is to attach the listener once, inside the convertView == null branch where the views are looked up. That would be wrong for recycling. A listener created there would close over the product and position of the first row that used the view, and would keep reporting them after the view is reused for another position. So the binding has to happen on every getView call, next to the other per-row binding, using the productInfo and position of the current call. This matches how the coupon visibility is already recomputed on every bind so a recycled row never keeps a stale icon.

Another alternative is changing getItem to return the product. Callers may rely on today's value, and nothing asks for that change, so I leave it alone and hand the product to the callbacks instead.

The most delicate point is what happens when no listener is registered. In a list, a clickable child consumes the touch. If I always set a click listener on shoppingContainer, even a no-op one, a screen that relies on a list-level item click would stop receiving taps. So when the listener is null I attach nothing. If a view already carries a handler from an earlier bind, as hasOnClickListeners reports, I clear it and mark the view not clickable again. A screen that never calls the setter therefore gets rows that are touched by this code at no point, exactly as now. The container is probably not made clickable in the row layout, so resetting clickable to false only undoes what this adapter itself did; that still has to be checked against the layout.

The coupon icon needs the same care in the other direction. It is only visible when getIsCouponsAvailable equals "true" ignoring case. In the visible branch I bind the coupon callback. In the hidden branch I pass no product, so any handler left from a previous row is cleared. A GONE view cannot receive taps anyway, but clearing keeps a recycled icon from carrying another product's handler into a later bind where it becomes visible. When the icon is visible and has a handler, a tap on it is consumed by the icon and does not also fire the row callback, which is exactly the separation the task asks for.

To keep this from being written twice, I put the logic in one private helper. It takes the target view, the product (null meaning clear), the position and a flag saying whether the target is the coupon icon. The anonymous OnClickListener inside re-reads the adapter's field and returns if it has become null. This covers the short window between the setter clearing the listener and the list rebinding its rows. The product and position it reports are the final values captured for this bind.

Take a product at position 3 whose flag is "TRUE", with a listener registered. Today, a tap on the icon or on the container does nothing inside the adapter. With the new lines, tapping the icon calls onCouponClick with that product and 3, and tapping elsewhere on the container calls onProductClick with the same product and 3. If the same row view is then recycled for position 7, whose flag is "false", the icon becomes GONE, its handler is cleared, and a container tap reports the position 7 product and 7. Without a listener, both views are left with no handler and stay unclickable, so a list-level item click still sees every tap.

Other edge cases are mostly handled by the existing binding. Products with a null or empty name or image still get click handling, because the product object itself is what gets reported. A flag string of null or empty falls into the hidden branch just as today. Nothing about the tint, the visibility rules or the image and title binding changes.

Beyond getView, the class header comment should mention the listener, and the new field needs a short comment saying that null leaves rows without click handling. The setter's javadoc should say that rows on screen pick up the change through the rebind. The existing comment about the coupon icon stays true, since visibility is still decided the same way.

A test should pin down three things. First, with no listener set, a bound row's container and coupon icon report no click listeners. Second, after setting a listener, performing a click on the container of the row for position N delivers onProductClick with the product at N, while a click on a visible coupon icon delivers onCouponClick and not onProductClick. Third, rebinding a recycled view for a different position reports the new product, and clearing the listener and rebinding leaves both views without handlers and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to list rows, each showing a product image, its name and a coupon icon, and
  * reuses recycled rows through a holder kept in the row's tag. getView inflates a row only when
- * none is recycled, then fills it from the product at that position.
+ * none is recycled, then fills it from the product at that position. A listener registered through
+ * setOnProductClickListener hears taps on a row's container and, separately, on its coupon icon.
  */
 package com.seldaro.adapter;
 
@@ -26,11 +27,22 @@
     Context context;
     private ArrayList<SearchProductInfoResponse.ProductInfo> getProductCategories;
     private LayoutInflater mInflater;
+    // Told about taps on a row and on its coupon icon; null leaves rows without click handling.
+    private OnProductClickListener onProductClickListener;
 
     public SearchProductListAdapter(Context context, ArrayList<SearchProductInfoResponse.ProductInfo> getProductCategories) {
         this.context = context;
         this.getProductCategories = getProductCategories;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps on a row's container and on its coupon icon, or clears
+     * it when null. Rows already on screen pick up the change through notifyDataSetChanged.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +95,13 @@
         if (productInfo.getIsCouponsAvailable() != null && !productInfo.getIsCouponsAvailable().equalsIgnoreCase("")
                 && productInfo.getIsCouponsAvailable().equalsIgnoreCase("true")) {
             holder.imgShoppingCoupon.setVisibility(View.VISIBLE);
+            bindClick(holder.imgShoppingCoupon, productInfo, position, true);
         } else {
             holder.imgShoppingCoupon.setVisibility(View.GONE);
-
+            bindClick(holder.imgShoppingCoupon, null, position, true);
         }
+        // Rebound on every call so a recycled row reports its current product and position.
+        bindClick(holder.shoppingContainer, productInfo, position, false);
         return convertView;
     }
 
@@ -99,4 +114,40 @@
         RelativeLayout shoppingContainer;
 
     }
+
+    /**
+     * Attaches a tap handler reporting the product and position to the listener, or clears one left
+     * from an earlier bind when there is no listener or no product. Views never given a handler are
+     * left untouched, so list-level item clicks keep working when no listener is registered.
+     */
+    private void bindClick(View target, final SearchProductInfoResponse.ProductInfo product,
+                           final int position, final boolean coupon) {
+        if (onProductClickListener != null && product != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener == null) {
+                        return;
+                    }
+                    if (coupon) {
+                        onProductClickListener.onCouponClick(product, position);
+                    } else {
+                        onProductClickListener.onProductClick(product, position);
+                    }
+                }
+            });
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on search result rows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SearchProductInfoResponse.ProductInfo productInfo, int position);
+
+        void onCouponClick(SearchProductInfoResponse.ProductInfo productInfo, int position);
+    }
 }
